The reply list row handles the quoted older item poorly. If that item's type is one the row does not know, the quoted line starts with a bare ": ". If the type is missing, binding the row crashes. A picture list that is "[]" or malformed JSON still leaves its grid visible and empty, taking up space. The parsing and wiring for the two picture grids is written out twice. Please rework how a row shows the older item and the two picture grids. A grid should appear only when it has pictures to show, and the quoted line should read cleanly for every type.

The row binding in getView does three jobs inline. It builds the quoted line for the older item, it parses two picture lists, and it wires two picture grids. The quoted line is built in a StringBuilder from item.getOldTieZiPL().getContent(). It is hidden when TCommUtil.isNull says so, and otherwise, when over 50 characters, cut to 50 characters plus "...". In front goes a label picked by a chain of seven equals calls on the older item's type.

That chain has two flaws. First, it calls type.equals(...) directly, so a null type throws before any label is chosen and the whole row fails to bind. Second, a type that matches none of the seven leaves namefrom empty. The setText call then writes namefrom + ": " + fromName anyway, so the row shows a dangling colon. For example, an older item of type "vote" with 60 characters of content now shows ": " followed by 53 characters. The label part is simply wrong for it.

The picture grids have a different flaw. Each grid is set to VISIBLE as soon as TCommUtil.isNull says the raw image string is not empty, and that happens before the JSON is parsed. An image string of "[]" therefore gives a visible grid with an empty TieZiImgAdapter. A truncated string such as ["a.jpg" makes the JSONArray constructor throw, the exception is only printed, and the grid stays visible with nothing in it. The comment above that block even describes this as the current behaviour. It makes sense only if you never look at the screen: an empty grid still reserves its place in the row.

The two grids are also wired by two copies of the same code. Each copy sets a touch-invalid listener that returns false, creates a fresh TieZiImgAdapter with false as its last argument, and sets an item click listener that calls imageBrower with the list captured for that grid. Only the grid and the source string differ. Any change to how grids behave, like the visibility rule I want, would have to be made twice, and the copies could drift apart.

I want each concern to live in one place with clear rules. The quoted line gets its own method. It keeps the StringBuilder construction exactly, including appending the raw content, so whatever TCommUtil.isNull currently does with a null or empty content still decides the same way. It keeps the 50-character cut and the "..." suffix. The label comes from a static map from type to label instead of the equals chain. A HashMap lookup with a null key simply returns null, so a null type no longer throws. When a label exists, the line reads label + ": " + snippet exactly as now. When none exists, the line is just the snippet.

Why a map rather than adding a null check and an empty-label branch to the chain? The seven pairs are pure data. A map keeps them in one table that reads like one, and the lookup gives "unknown" and "null" the same answer for free. A switch on the string would still need a separate null guard, because switching on a null String throws too. The labels and the types stay character for character the same as in the chain, so every known type shows what it shows today.

For the grids, I split the work into two helpers. The first parses a picture string into an ArrayList. It returns an empty list when TCommUtil.isNull says the source is empty. It keeps any elements read before a JSONException and prints the exception as before. The second takes a grid and a source string. It parses the string, sets the grid's visibility from whether the resulting list is empty, then sets the touch listener, a fresh TieZiImgAdapter and the click listener. The source is passed to TCommUtil.isNull and to the JSONArray constructor, so it is probably a String, and that is how the helper declares it. getView then calls the grid helper once for the reply's pictures and once for the older item's pictures.

I base visibility on the parsed list rather than on the raw string because the list is what the grid actually displays. An empty string, "[]" and a string that fails to parse all end with zero pictures, and all three should hide the grid. A well-formed list with pictures shows the grid as before. In the rare case where some elements are read before an error, the grid shows those elements, just as it does today.

Per-grid behaviour does not change for the cases that work today. Both grids still get a new TieZiImgAdapter on every bind, even when hidden, so a reused row never keeps the previous row's adapter. The click listener still captures the list built for that grid, so tapping the older item's grid opens the older item's pictures in ImagePagerActivity. The index passed to imageBrower is still the tapped cell. Inside the helper there is no outer row position to shadow, so the old comment about shadowing goes away, and the new comment on the listener says what position means there.

Visibility is now set on every bind in both directions, once from the list and once per quoted line. Reused rows therefore never carry over a previous row's state. Before, the grid's visibility was also set on both paths, so that part stays consistent. The quoted line method sets GONE and returns early, or sets text and then VISIBLE, which mirrors the current branches. I pass the StringBuilder through toString before setText so the TextView holds a plain String, as it does today after concatenation.

Nothing outside the row's appearance moves. The constructor, setList, setNewReplyClik and the NewReplyClick interface stay as they are. MyReply builds the adapter with a list and registers itself as the NewReplyClick, and both calls keep working unchanged. The row click listener on new_reply_ll still reports the bound position. The avatar, name, time and content handling are untouched.

There are two worked examples of the change. An older item of type "daka" with 60 characters of content gives "打卡: " plus 53 characters, both now and after the change. An older item of type "vote", or with a null type, now gives ": " plus 53 characters or a crash, and afterwards gives just the 53 characters. On the picture side, a reply whose image string is "[]" now shows an empty visible grid and afterwards shows no grid. A string of ["a.jpg","b.jpg"] shows a two-cell grid in both cases, and tapping the second cell opens the pager at index 1 with those two names.

A test should pin down the label rule for every one of the seven known types, one unknown type and a null type. It should cover the 50-character cut at exactly 50 characters (no cut) and at 51 (cut to 50 plus "..."). It should check grid visibility for an empty source, "[]", malformed JSON and a two-element array. It should also check that the older item's grid passes the older item's list to imageBrower, not the reply's.

@@ -27,6 +27,8 @@
 import com.welralor.woniu.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -35,6 +37,25 @@
 import org.json.JSONException;
 
 public class MyReplyAdapter extends BaseAdapter {
+
+	/**
+	 * Label shown in front of the older item's snippet, keyed by that item's type. A type missing
+	 * here, null included, gets no label and the snippet is shown on its own.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("common", "帖子");
+		TYPE_LABELS.put("daka", "打卡");
+		TYPE_LABELS.put("shudong", "树洞");
+		TYPE_LABELS.put("comment", "评论");
+		TYPE_LABELS.put("notice", "系统通知");
+		TYPE_LABELS.put("gonggao", "公告");
+		TYPE_LABELS.put("huati", "话题");
+	}
+
+	/** Longest snippet of the older item shown before it is cut and given an ellipsis. */
+	private static final int FROM_SNIPPET_LENGTH = 50;
 
 	private ArrayList<TieZiPL> list;
 	private final Context context;
@@ -120,43 +141,8 @@
 				holder.new_reply_content.setText(item.getContent());
 			}
 
-			// Builds the snippet of the older item: when TCommUtil.isNull reports it empty the
-			// line is hidden; over 50 characters it is cut to the first 50 plus an ellipsis, so 60
-			// characters become 53.
-			StringBuilder fromName = new StringBuilder();
-			fromName.append(item.getOldTieZiPL().getContent());
-			if (TCommUtil.isNull(fromName.toString())) {
-				holder.new_reply_from_name.setVisibility(View.GONE); // 隐藏掉
-			} else {
-				if (fromName.length() > 50) {
-					String shorCon = fromName.substring(0, 50);
-					fromName.setLength(0);
-					fromName.append(shorCon + "...");
-				}
-
-				StringBuilder namefrom = new StringBuilder();
-				// Each known type maps to a fixed label; an unknown type leaves namefrom empty, so
-				// the line starts with ": ". type must not be null, since equals is called on it.
-				String type = item.getOldTieZiPL().getType();
-				if (type.equals("common")) {
-					namefrom.append("帖子");
-				} else if (type.equals("daka")) {
-					namefrom.append("打卡");
-				} else if (type.equals("shudong")) {
-					namefrom.append("树洞");
-				} else if (type.equals("comment")) {
-					namefrom.append("评论");
-				} else if (type.equals("notice")) {
-					namefrom.append("系统通知");
-				} else if (type.equals("gonggao")) {
-					namefrom.append("公告");
-				} else if (type.equals("huati")) {
-					namefrom.append("话题");
-				} 
-
-				holder.new_reply_from_name.setText(namefrom + ": " + fromName);
-				holder.new_reply_from_name.setVisibility(View.VISIBLE);
-			}
+			// The line quoting the older item: its type label, when known, then its snippet.
+			bindFromLine(holder.new_reply_from_name, item);
 
 			// A new listener is set on every bind, so a reused row reports the position it
 			// currently shows, not the one it was inflated for.
@@ -170,83 +156,11 @@
 				}
 			});
 
-			// imgList is rebuilt on each bind; the grid is made visible before parsing, so
-			// malformed JSON still leaves the grid shown, holding only the elements read before
-			// the failure.
-			final ArrayList<String> imgList = new ArrayList<String>();
-			if (!TCommUtil.isNull(item.getImglist())) {
-				try {
-					holder.new_reply_img.setVisibility(View.VISIBLE);
-					JSONArray jsonArray = new JSONArray(item.getImglist());
-					for (int k = 0; k < jsonArray.length(); k++) {
-						imgList.add(jsonArray.getString(k));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.new_reply_img.setVisibility(View.GONE);
-			}
-
-			// Same parsing for the older item's pictures, which feed the second grid.
-			final ArrayList<String> oldImgList = new ArrayList<String>();
-			if (!TCommUtil.isNull(item.getOldTieZiPL().getImglist())) {
-				try {
-					holder.new_reply_from_img.setVisibility(View.VISIBLE);
-					JSONArray jsonArray = new JSONArray(item.getOldTieZiPL()
-							.getImglist());
-					for (int k = 0; k < jsonArray.length(); k++) {
-						oldImgList.add(jsonArray.getString(k));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.new_reply_from_img.setVisibility(View.GONE);
-			}
-
-			holder.new_reply_img
-					.setOnTouchInvalidPositionListener(new GridViewForScrollView.OnTouchInvalidPositionListener() {
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							return false;
-						}
-					});
-
-			// Both grids get an adapter even when hidden; an empty list simply gives an empty
-			// adapter.
-			TieZiImgAdapter gridImgAdapter = new TieZiImgAdapter(context,
-					imgList, false);
-			holder.new_reply_img.setAdapter(gridImgAdapter);
-
-			// Inside the listener, position is the grid cell index and shadows the row position;
-			// the captured imgList makes the pager open on this reply's own pictures.
-			holder.new_reply_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					imageBrower(position, imgList);
-				}
-			});
-
-			holder.new_reply_from_img
-					.setOnTouchInvalidPositionListener(new GridViewForScrollView.OnTouchInvalidPositionListener() {
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							return false;
-						}
-					});
-
-			TieZiImgAdapter gridImgAdapter2 = new TieZiImgAdapter(context,
-					oldImgList, false);
-			holder.new_reply_from_img.setAdapter(gridImgAdapter2);
-
-			// Taps in this grid open the older item's pictures, not the reply's.
-			holder.new_reply_from_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					imageBrower(position, oldImgList);
-				}
-			});
+			// Each grid shows its own pictures: the reply's in the first, the older item's in the
+			// second. A grid with no readable picture is hidden.
+			bindImageGrid(holder.new_reply_img, item.getImglist());
+			bindImageGrid(holder.new_reply_from_img, item.getOldTieZiPL()
+					.getImglist());
 
 		}
 
@@ -262,6 +176,84 @@
 	}
 
 	/**
+	 * Fills the line quoting the older item. When TCommUtil.isNull reports its content empty the
+	 * line is hidden; content over FROM_SNIPPET_LENGTH characters is cut to that many plus an
+	 * ellipsis, so 60 characters become 53. A type found in TYPE_LABELS puts its label and ": "
+	 * in front; any other type, null included, shows the snippet alone.
+	 */
+	private void bindFromLine(TextView fromView, TieZiPL item) {
+		StringBuilder fromName = new StringBuilder();
+		fromName.append(item.getOldTieZiPL().getContent());
+		if (TCommUtil.isNull(fromName.toString())) {
+			fromView.setVisibility(View.GONE); // 隐藏掉
+			return;
+		}
+
+		if (fromName.length() > FROM_SNIPPET_LENGTH) {
+			String shorCon = fromName.substring(0, FROM_SNIPPET_LENGTH);
+			fromName.setLength(0);
+			fromName.append(shorCon + "...");
+		}
+
+		String label = TYPE_LABELS.get(item.getOldTieZiPL().getType());
+		if (label != null) {
+			fromView.setText(label + ": " + fromName);
+		} else {
+			fromView.setText(fromName.toString());
+		}
+		fromView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a JSON array of picture names. An empty source, as TCommUtil.isNull judges it, gives
+	 * an empty list; on a JSON error the elements read before it are kept.
+	 */
+	private ArrayList<String> parseImgList(String imgJson) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (TCommUtil.isNull(imgJson)) {
+			return imgList;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(imgJson);
+			for (int k = 0; k < jsonArray.length(); k++) {
+				imgList.add(jsonArray.getString(k));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return imgList;
+	}
+
+	/**
+	 * Binds one picture grid. It is shown only when at least one picture was read, always gets a
+	 * fresh TieZiImgAdapter, and opens ImagePagerActivity on its own list when a cell is tapped.
+	 */
+	private void bindImageGrid(GridViewForScrollView grid, String imgJson) {
+		final ArrayList<String> imgList = parseImgList(imgJson);
+		grid.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+
+		grid.setOnTouchInvalidPositionListener(new GridViewForScrollView.OnTouchInvalidPositionListener() {
+			public boolean onTouchInvalidPosition(int motionEvent) {
+				return false;
+			}
+		});
+
+		TieZiImgAdapter gridImgAdapter = new TieZiImgAdapter(context,
+				imgList, false);
+		grid.setAdapter(gridImgAdapter);
+
+		// position is the tapped cell; the captured imgList makes the pager open on this grid's
+		// own pictures.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				imageBrower(position, imgList);
+			}
+		});
+	}
+
+	/**
 	 * Launches ImagePagerActivity with the chosen grid's list under extra_image_urls and the
 	 * tapped cell under extra_image_index.
 	 */
